The phone confirmation screen starts its 60-second SMS countdown as soon as the send button is tapped. It does this even when the phone number or image captcha is empty or malformed, and even when the server refuses to send the code. The button is never disabled, so it can be tapped again mid-countdown. The final check also goes out with an empty number or SMS code.

Wanted: obviously bad input is caught on the spot with a clear hint. The countdown runs only after the SMS has really been sent. A refused send frees the button right away and offers a fresh captcha.

Today checkMobile begins by calling downTimer.start(), and only then reads the fields and posts them to Constants.sentCodeUrl. Its own comment admits the countdown runs whatever the server answers. When the reply comes back, the sentCodeUrl branch of returnData has two arms, one for "200" and one for everything else, and both do the same thing: toastShow(resultInfo.msg). A refused request therefore leaves the user looking at 剩余59秒, 剩余58秒 and so on for a full minute, with no SMS on the way. They cannot tell that anything went wrong beyond one short toast.

Nothing in these lines ever calls tvSentCode.setEnabled(false). The onFinish of the timer and the captcha-failure branch both re-enable the button, but nothing disables it. So a second tap during the countdown fires a second SMS request and calls start() on a timer that is already running. That probably leaves the tick text jumping between two schedules.

There is also no input checking anywhere. checkMobile and requestCheck take the trimmed text of etPhone, etCaptcha and etMobileCode and put it straight into the map, whether it is empty or not. requestCheck even opens the waiting dialog as its first statement, before it has looked at anything.

I want four behaviours. First, refuse obviously unusable input locally, with a hint and focus on the offending field. Second, keep the send button disabled while the send request is in flight. Third, start the countdown only on a "200" answer. Fourth, on any other answer, free the button at once, clear the captcha field and fetch a new captcha image, since a captcha the server just rejected is most likely spent.

For the phone number I use a small helper, isPhoneValid. It toasts 请输入手机号 for an empty field and 请输入正确的手机号 for anything that does not match ^1\d{10}$, an eleven-digit mainland mobile number. In both cases it focuses etPhone and returns false. Both entry points need the same rule, so it lives in one place. checkMobile additionally requires a non-empty captcha (请输入图形验证码), and requestCheck requires a non-empty SMS code (请输入短信验证码).

I deliberately do not impose a fixed length on the captcha or the SMS code. The server defines those, and guessing a length could lock out valid codes. Emptiness is the only thing I can judge safely on the client.

I considered keeping the countdown start in checkMobile and just cancelling the timer when the server refuses. That would still show a ticking count during the request and then snap back, which is confusing. It would also keep the start tied to a tap rather than to a fact.

Moving downTimer.start() into the "200" arm of returnData ties the countdown to the server actually having sent the SMS. In the meantime checkMobile disables tvSentCode and shows 发送中..., so the gap between the tap and the reply is covered and double taps are impossible.

The re-enable-with-retry-text pair is now needed in three places: the timer's onFinish, the captcha-failure branch and the refused-send branch. So it becomes a private resetSendButton. It only sets enabled and the 重新获取 text. It deliberately does not touch the timer, because onFinish calls it and cancelling from there would be pointless. The captcha-failure branch keeps its explicit downTimer.cancel() after the call, so that branch behaves exactly as before, and its comment about re-enabling the button and stopping the countdown stays true.

In requestCheck I read the three fields first, validate, and only then show the waiting dialog and fetch the extras. The order matters, because returnData is what calls cancelWaitingDialog. If I showed the dialog and then returned early on bad input, no reply would ever arrive to dismiss it. A side effect is that bad input no longer reaches getExtras() at all. The documented requirement that callers pass "tyshxydm" is otherwise unchanged, and existing callers already pass "tyshxydm" when opening the screen, so they keep working.

The request maps are untouched. They carry the same keys, graphicVerificationCode, legalTel and tyshxydm for the send, and legalTel, smsVerificationCode and tyshxydm for the check, to the same URLs. So nothing the server relies on changes.

One more lifecycle gap becomes more visible once the countdown matters. The timer is an anonymous CountDownTimer held by the activity, and only the captcha-failure branch of returnData cancels it. If the user leaves mid-countdown, it keeps ticking into tvSentCode for up to a minute and holds the activity alive. An onDestroy override that calls downTimer.cancel() before super.onDestroy() closes that. Calling cancel on a timer that never started is harmless.

Two examples. Take phone "138001380", nine digits, with an empty captcha, and tap send. Today the countdown starts at once and a request with legalTel "138001380" and an empty graphicVerificationCode goes out. After the change the toast reads 请输入正确的手机号, etPhone gets focus, the button stays enabled and nothing is sent.

Now take "13800138000" with a wrong captcha, which the server answers with a non-"200" code. Today the toast shows the server's message while the button counts down to 重新获取 over 60 seconds. After the change the button shows 发送中... while waiting, then the message is toasted, the button returns to an enabled 重新获取, etCaptcha is emptied and a new image is requested through gainCaptcha. With a correct captcha and a "200" answer, the toast shows and the countdown starts from that moment.

Edge cases remain. If the send request fails at the network level, returnData is probably still called for sentCodeUrl with an unusable body. ResultInfo.parse then probably yields a code other than "200", so the else arm frees the button; this still has to be checked against how the presenter reports failures. The gainCaptcha call in the refusal branch produces its own reply and cancelWaitingDialog call, which is harmless since no dialog is open on the send path.

A test should pin down several things. A malformed or empty phone sends nothing and leaves the button enabled. An empty captcha blocks the send. A tap with good input disables the button until the reply. A "200" reply starts the countdown text, while any other reply restores 重新获取, clears the captcha field and issues a captcha request. requestCheck with an empty SMS code neither sends nor shows the waiting dialog.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown would keep ticking into the send button after the activity is gone, so
+        // it is stopped together with the activity.
+        downTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tv_common_title.setText("确认手机信息");
@@ -110,15 +119,25 @@
     }
 
     private void requestCheck() {
+        String phone = etPhone.getText().toString().trim();
+        String captcha = etCaptcha.getText().toString().trim();
+        String smsCode = etMobileCode.getText().toString().trim();
+        // Obviously unusable input is refused here with a hint. The waiting dialog only appears
+        // once the request really goes out, because only a reply in returnData closes it.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            toastShow("请输入短信验证码");
+            etMobileCode.requestFocus();
+            return;
+        }
         showWaitingDialog();
         // getExtras() returns null when the intent carries no extras. The getString call below
         // then throws, so callers must always pass "tyshxydm".
         Bundle bundle = getIntent().getExtras();
 
         String orgCode = bundle.getString("tyshxydm");
-        String phone = etPhone.getText().toString().trim();
-        String captcha = etCaptcha.getText().toString().trim();
-        String smsCode = etMobileCode.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("legalTel", phone);
         map.put("smsVerificationCode", smsCode);
@@ -141,15 +160,21 @@
                 ivCaptcha.setImageBitmap(photo);
             } else {
                 toastShow("获取验证码失败");
-                tvSentCode.setEnabled(true);
-                tvSentCode.setText("重新获取");
+                resetSendButton();
                 downTimer.cancel();
             }
         } else if (Constants.sentCodeUrl.equals(url)) {
+            // The countdown only starts once the server has really sent the SMS. A refusal,
+            // usually a wrong image captcha, frees the send button at once and fetches a new
+            // captcha, because the rejected one is most likely spent.
             if ("200".equals(resultInfo.code)) {
                 toastShow(resultInfo.msg);
+                downTimer.start();
             } else {
                 toastShow(resultInfo.msg);
+                resetSendButton();
+                etCaptcha.setText("");
+                gainCaptcha();
             }
         } else if (Constants.user_checkLegalPersonTel.equals(url)) {
             // Broadcasts go out before finish, while this activity is still alive.
@@ -178,19 +203,30 @@
         // After 60 seconds the send button is enabled again with its retry text.
         @Override
         public void onFinish() {
-            tvSentCode.setEnabled(true);
-            tvSentCode.setText("重新获取");
+            resetSendButton();
         }
     };
 
     private void checkMobile() {
-        // The countdown starts before the request is sent, so it runs whatever the server answers.
-        downTimer.start();
-        Bundle bundle = getIntent().getExtras();
-
-        String orgCode = bundle.getString("tyshxydm");
+        // The phone number and the image captcha are checked first, so no request is wasted on
+        // input the server would refuse anyway. The button stays disabled while the request is
+        // on its way. The countdown itself starts only in returnData once the server answers
+        // 200, and a refusal frees the button again.
         String captcha = etCaptcha.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            toastShow("请输入图形验证码");
+            etCaptcha.requestFocus();
+            return;
+        }
+        tvSentCode.setEnabled(false);
+        tvSentCode.setText("发送中...");
+        Bundle bundle = getIntent().getExtras();
+
+        String orgCode = bundle.getString("tyshxydm");
         HashMap<String, String> map = new HashMap<>();
         // The image captcha is sent only with this request, not with the final check in
         // requestCheck.
@@ -199,4 +235,29 @@
         map.put("tyshxydm", orgCode);
         presenter.requestPostVerificationCodeJsonData(Constants.sentCodeUrl, map);
     }
+
+    /**
+     * 恢复发送按钮，不影响倒计时本身
+     */
+    private void resetSendButton() {
+        tvSentCode.setEnabled(true);
+        tvSentCode.setText("重新获取");
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            toastShow("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
